After a user taps an account in the selection sheet, the choice can still be lost or muddled during the short wait before it is returned. Rotating the device or pressing back in that moment drops it without a word, and tapping a second row logs another engagement and queues another result. Make the first tap final: later taps do nothing and are not logged, the sheet cannot be dismissed while the choice is on its way, and a choice interrupted by backgrounding or recreation is still delivered when the sheet returns. The caller should get the account once, under the same keys.

A tap on an account currently starts a coroutine in `lifecycleScope`. It logs an engagement event, waits in `delay(200)`, sets the fragment result and calls `navController.navigateUp()`. The account exists only as a captured local during those 200 milliseconds. The fragment itself has no record that a choice has been made, and every problem here follows from that.

The clearest case is recreation. The comment above the launch already says that if the fragment is destroyed during the delay, the coroutine is cancelled and no result is posted. Suppose the user taps account A and the device rotates 50 milliseconds later. The old instance is destroyed, the coroutine dies, and the recreated sheet knows nothing about A. The user sees the same list again and has to guess that the tap did not count, although the engagement event has already gone out.

Dismissal has the same effect. If the user taps A and presses back within the delay, the dialog closes, the fragment is destroyed, and A never reaches the caller. One could read that as the user changing their mind, but 200 milliseconds is too short for a deliberate reversal. It is more likely a stray second gesture, so I treat the tap as the decision.

The third case is a second tap. Nothing in `onAccountItemSelected` checks whether a choice is already under way, so tapping A and then B starts two coroutines and logs two engagements. Usually the first `navigateUp()` probably leads to the fragment being destroyed before the second coroutine resumes. If the main thread is busy and both are due together, however, B can overwrite A as the result, and the second `navigateUp()` can leave the caller's own screen as well.

Backgrounding sits in between. `lifecycleScope` does not pause when the fragment stops, so the coroutine can wake up after the state has been saved. Navigation probably ignores a pop at that point, which would leave the sheet open on return even though a result has been set.

All of this calls for one piece of state: the chosen result, owned by the fragment. I add a nullable `pendingResult` bundle. While it is null the sheet accepts a tap, and once it is set the choice is final. The listener's body goes inside a check for null, so the engagement event is logged only for the accepted tap. I leave the field set after delivery, because a tap on a sheet that is already closing must not count either.

Storing the result bundle rather than the `Account` is deliberate. The present code already puts the account into a bundle under `ACCOUNT_BUNDLE_KEY`, so the same bundle can be nested in the saved state without my assuming how the model is serialised. On restore I set the bundle's class loader to the one that loaded `Account`, because a bundle that has been through a parcel may otherwise fail to resolve an application class when the caller reads it.

Delivery moves into `deliverPendingResult()`, with its coroutine held in `deliveryJob`. It runs from the tap and again from `onStart()`, while `onStop()` cancels whatever is waiting. The tap covers the normal path, and `onStart()` covers both a return from the background and a recreated instance. When nothing is pending the function returns at once, so an ordinary opening of the sheet is unaffected.

Removing the delay would look simpler, since most of the trouble happens inside it. I keep it because it probably exists to let the touch feedback show, and because dropping it would still not guard against a second tap. It also helps after a restore: the navigation call then happens some time after `onStart()` rather than in the middle of the start sequence. An interrupted wait starts again from zero, which costs at most another 200 milliseconds.

I also considered moving the choice into the view model. That would survive a rotation but not the death of the process unless a saved-state handle were added, and the fragment would still have to tie delivery to start and stop. Saved instance state covers both kinds of recreation with one key, so I prefer it.

One ordering detail needs care. Older platform versions save state before `onStop()`, so the coroutine could wake up between the two. I therefore check `isStateSaved` after the delay and return without posting anything. `pendingResult` is still set in that case, and the next `onStart()` tries again because the earlier job is no longer active. The result is still set before `navigateUp()`, as it is now.

To block dismissal I set `isCancelable` to false once a tap is accepted. On a bottom sheet dialog that covers the back button, a touch outside and the swipe to hide. `DialogFragment` saves and restores this flag itself, so a recreated sheet stays locked until its pending choice is delivered. Before any tap the sheet can be dismissed exactly as it can today.

With the new lines, tapping A and then B within the delay logs one engagement, posts A once and navigates up once. Tapping A and rotating after 50 milliseconds cancels the job, saves the bundle and restores it in `onCreate`, and A is posted 200 milliseconds after the new instance starts, with no second engagement event. The recurring and single top-up order screens build their arguments from this fragment's public keys. Those keys keep their names and values, and the result still travels under `ACCOUNT_REQUEST_KEY` and `ACCOUNT_BUNDLE_KEY`.

Tests should pin down the interrupted paths above all. Two quick taps should yield the first account, one result, one engagement and one navigation. Recreating the fragment during the wait should still deliver the account, and so should stopping it and starting it again. Pressing back during the wait should leave the sheet open until the result is posted, while pressing back with nothing chosen should close it and post nothing.

@@ -3,8 +3,9 @@
  * the user taps to the caller through the fragment result API. A parcelable model read lazily from
  * the arguments feeds the list adapter. An entry-point string picks the screen name that every
  * telemetry event carries. When the dialog shows, its sheet height is set and it is held fully
- * expanded. A tap logs an engagement event, waits briefly, posts the account under
- * ACCOUNT_REQUEST_KEY, then navigates up.
+ * expanded. The first tap is final: it logs an engagement event, locks the sheet against further
+ * taps and dismissal, waits briefly, posts the account under ACCOUNT_REQUEST_KEY, then navigates
+ * up. A choice interrupted by a stop or a recreation is delivered on the next start.
  */
 package com.app.family.presentation.guardian.selectAccountBottomSheet
 
@@ -33,6 +34,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.GuardianDataUseCase
@@ -53,6 +55,16 @@
         val ACCOUNT_BUNDLE_KEY: String = "ACCOUNT_BUNDLE_KEY"
         val ACCOUNTS_ARGUMENTS_KEY: String = "ACCOUNTS_ARGUMENTS_KEY"
         val ACCOUNTS_ENTRY_POINT_KEY: String = "ACCOUNTS_ENTRY_POINT_KEY"
+
+        /**
+         * Saved instance state key for a choice that has been made but not yet delivered.
+         */
+        private const val PENDING_RESULT_STATE_KEY: String = "PENDING_RESULT_STATE_KEY"
+
+        /**
+         * Time between the accepted tap, or the restart of the sheet, and the delivery.
+         */
+        private const val DELIVERY_DELAY_MILLIS: Long = 200
     }
 
     /**
@@ -77,6 +89,17 @@
     private val entryPoint: String? by lazy { arguments?.getString(ACCOUNTS_ENTRY_POINT_KEY) }
 
     private val navController by lazy { findNavController() }
+
+    /**
+     * The result for the caller, set by the first tap and kept in the saved instance state. It
+     * stays set after delivery, so taps on the closing sheet are ignored as well.
+     */
+    private var pendingResult: Bundle? = null
+
+    /**
+     * The running wait before delivery; cancelled in onStop and started again in onStart.
+     */
+    private var deliveryJob: Job? = null
 
     /**
      * API 33 and up use the typed getParcelable, older versions the deprecated one; a missing or
@@ -150,9 +173,8 @@
 
         override fun onAccountItemSelected(account: Account) {
 
-            // Tied to the fragment lifecycle, so if it is destroyed during the delay the coroutine
-            // is cancelled and no result is posted.
-            lifecycleScope.launch {
+            // Only the first tap counts; later ones are neither logged nor delivered.
+            if (pendingResult == null) {
 
                 marketingTracker?.trackEngagement(featureName = "vibe_parent_topup") {
 
@@ -161,19 +183,45 @@
                     flowInfo("Με μεμονωμένη φόρτιση")
                 }
 
-                delay(200)
-                // The result is set before navigateUp so the previous destination's result
-                // listener receives it when it comes back into view.
-                setFragmentResult(
-                    ACCOUNT_REQUEST_KEY,
-
-                    bundleOf(
-                        ACCOUNT_BUNDLE_KEY to account,
-                    )
+                pendingResult = bundleOf(
+                    ACCOUNT_BUNDLE_KEY to account,
                 )
-
-                navController.navigateUp()
-            }
+                // Back, outside touches and swipes must not drop the choice during the wait.
+                // DialogFragment restores this flag itself after a recreation.
+                isCancelable = false
+
+                deliverPendingResult()
+            }
+        }
+    }
+
+    /**
+     * Waits briefly, posts the pending result and closes the sheet. Does nothing when no account
+     * has been chosen or a delivery is already waiting.
+     */
+    private fun deliverPendingResult() {
+        val result = pendingResult ?: return
+        if (deliveryJob?.isActive == true) return
+
+        deliveryJob = lifecycleScope.launch {
+            delay(DELIVERY_DELAY_MILLIS)
+
+            // Older versions save the state before onStop, and the sheet cannot be closed after
+            // that. The result stays pending and the next onStart tries again.
+            if (isStateSaved) return@launch
+
+            // The result is set before navigateUp so it is already there when the sheet closes.
+            setFragmentResult(ACCOUNT_REQUEST_KEY, result)
+
+            navController.navigateUp()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A restored bundle may have been parcelled, so it needs the loader that knows Account.
+        pendingResult = savedInstanceState?.getBundle(PENDING_RESULT_STATE_KEY)?.apply {
+            classLoader = Account::class.java.classLoader
         }
     }
 
@@ -224,6 +272,24 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Resumes a delivery that a stop or a recreation interrupted.
+        deliverPendingResult()
+    }
+
+    override fun onStop() {
+        // Only the wait ends here; pendingResult keeps the choice for the next onStart.
+        deliveryJob?.cancel()
+        deliveryJob = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingResult?.let { outState.putBundle(PENDING_RESULT_STATE_KEY, it) }
+    }
+
     override fun onDestroyView() {
         // Dropped before super so the fragment keeps no reference to the destroyed views.
         binding = null
